Choosing a rounding mode on the cashier rounding screen is silent. The only sign the choice was saved is a small icon change. The user should get a short confirmation naming the mode just chosen, so it is clear the setting took effect.

Today each of the three row cases in onClick calls selectType with its index and then stores the same index as ZeroSetType with PrefsHelper.putInt. The write to preferences is invisible to the user. The only feedback is selectType swapping the icon backgrounds. On a small icon that is easy to miss, and nothing says which rounding rule the cashier will now apply. For example, tapping ll_mojiao gives icon_unchoose, icon_choose, icon_unchoose and stores ZeroSetType 1, and nothing else happens.

I want the same tap to also show a short Toast reading "抹零方式已设置为抹角". The three cases repeat the same two calls with only the index changing. I will fold them into one private method that redraws the icons, saves the index and shows the message, and each case will just call it with 0, 1 or 2. The message belongs in that method, not in selectType, and not in updateZeroType. updateZeroType also runs when the screen opens and when the switch is turned on, and a toast there would appear without the user having chosen anything. The mode names come from a small array in ZeroSetType order. The names are the same as the comments already used for the three cases: 抹分, 抹角, 四舍五入. The only new dependency is android.widget.Toast, which needs an import.

The index reaching the new method only comes from the three fixed cases, so it is always 0, 1 or 2, and the array lookup cannot go out of range. Rows are disabled while the switch is off, so the toast only appears while rounding is on, as the existing comment in onClick explains. The order of effects stays the same: the icons are redrawn first and the preference is written after. The stored key and values do not change either, so anything else in the program that reads ZeroSetType is unaffected. The title return and the back key are untouched. A test should check that tapping each row still gives the same icon backgrounds and stored ZeroSetType as before. The test setup is probably Robolectric, judging by how it reads icon backgrounds. If so, it should also check that the latest toast text names the chosen mode, for example "抹零方式已设置为四舍五入" after tapping ll_sishewuru.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -158,20 +159,28 @@
                 clearAppData();
                 break;
             case R.id.ll_mofen:
-                selectType(0);
-                // The icon is redrawn first and the index saved after it. updateZeroType reads
-                // this saved value the next time the screen opens or the switch is turned on.
-                PrefsHelper.putInt(this, "USER", "ZeroSetType", 0);
+                saveZeroType(0);
                 break;
             case R.id.ll_mojiao:
-                selectType(1);
-                PrefsHelper.putInt(this, "USER", "ZeroSetType", 1);
+                saveZeroType(1);
                 break;
             case R.id.ll_sishewuru:
-                selectType(2);
-                PrefsHelper.putInt(this, "USER", "ZeroSetType", 2);
+                saveZeroType(2);
                 break;
         }
+    }
+
+    /**
+     * 保存"抹零"类型并提示
+     */
+    private void saveZeroType(int type) {
+        // The icon is redrawn first and the index saved after it. updateZeroType reads this saved
+        // value the next time the screen opens or the switch is turned on.
+        selectType(type);
+        PrefsHelper.putInt(this, "USER", "ZeroSetType", type);
+        // Names follow the ZeroSetType order 0, 1, 2.
+        String[] names = {"抹分", "抹角", "四舍五入"};
+        Toast.makeText(this, "抹零方式已设置为" + names[type], Toast.LENGTH_SHORT).show();
     }
 
     @Override
